The upload tests only check "once" and "at most twice" inside a single process. The second init in the first-start test reuses the same AppsSySDK instance, and the user info test never rebuilds GameUpload. A guard kept only in memory would pass both tests, yet a real restart would send the device data, the stage and the user info again.

Each of these limits needs a case that simulates a new process: singletons and statics are cleared, SharedPreferences are kept, and init runs again. The case must show that nothing is resent.

Before each test, resetState nulls the `instance` fields of AppsSySDK, GameUpload and CustomActionUpload. It replaces DataUpload's `ecpmMap` and `ecpmMapTmp` with empty maps, sets `isUpload` to false, and builds a fresh activity. That is what a brand-new process would find. The tests then check promises that only make sense across processes. Device data and stage 1 are sent on first start only, and userInfoV2 is sent at most twice, with the count written to the `isuploaddevice` key of the `userInfo` prefs.

The checks themselves stay inside one process. In firstStartSendsSignedDeviceDataOnceThenWithImei, the second `init()` goes to the same AppsSySDK object that handled the first. It asserts that `StandInServer.take("deviceDataV2", 1000)` is null and that the stage count stays at 1. If the SDK only remembered "already started" in a field, this would still pass. userInfoIsSentAtMostTwice has the same problem: it calls `setUserInfo` three times on one GameUpload, so an in-memory counter would satisfy it too. Nothing checks that the limit is read back from storage. Writing the counter to prefs only matters if the limit survives a restart.

What I want is a way to simulate a restart in the middle of a test. resetState already does exactly that work, so I move its body into a `restart()` method. resetState then just calls it before each test. The setup stays identical and the same clearing can run again mid-test. I considered a second list of `setStatic` calls inside each new test. Two copies would drift apart as soon as someone adds another static to reset, so one method it is.

`restart()` also builds a fresh activity, as resetState did. A new process would have a new activity too. The SharedPreferences written so far are left alone. Under Robolectric they are probably held per application for the length of a test, so a new activity reads what the old one wrote. That is the point of the simulation: memory is wiped and storage is kept. The file header describes resetState's work, so I reword it. It will say that restart does the clearing, that resetState runs it before every test, and that two cases restart midway.

The first new case is firstStartReportsAreNotRepeatedAfterRestart. It calls `init()` and takes the first deviceDataV2, checking the sign with assertDeviceSign as before. It takes stage 1 from `device/stage/upload`. Then it calls `restart()` and `init()` again. It asserts that no deviceDataV2 arrives within 1000 ms and that `StandInServer.count("device/stage/upload")` is still 1.

Compare the present and new lines for that sequence. Today the second init runs on the original instance, so the only thing pinned down is "this object does not repeat itself". With the new case, `AppsSySDK.instance` is null before the second init. `getInstance()` therefore builds a new object that knows nothing in memory. The expected result is the same null from take and the same stage count of 1, but it can only hold if the first-start mark was persisted. If it was not, the new object would send a second deviceDataV2 and stage, and the case would fail.

The second new case is userInfoLimitHoldsAcrossRestart. It sends user info twice with `setUserInfo("u6", "o6", "c")`. After each send it takes the userInfoV2 with openid "o6" and waits until the prefs counter reads 1, then 2. Then it restarts, inits, and calls setUserInfo a third time on the new GameUpload. It expects no userInfoV2 within 1000 ms and a counter that still reads 2.

Today three calls on one GameUpload give two requests and a counter of 2. The new case gives the same two requests before the restart, with the counter at 2. The third call, made on a fresh object after the restart, must give no request, and the counter must not move. If the new GameUpload started its own count from zero, it would send a third userInfoV2 and fail the assertNull.

Both user info cases read the counter, so I add a small helper, `userInfoSent()`. It returns `getInt("isuploaddevice", 0)` from the `userInfo` prefs of the current activity. The existing test's await uses it, and its comparison with `sent` stays as it is. Reading through `activity` matters because `restart()` replaces that field. The helper has to read from whichever activity is current, and since prefs are application-wide it sees the same values either way. I do not change the existing three-call loop beyond that. Its checks stay as they are, and the restart case sits next to it.

There are some edge cases to consider. After the restart in the user info case, `init()` may send other first-start traffic. By the first case, though, it should not send deviceDataV2 again. The waits only look at userInfoV2, so other paths do not interfere, because `next` and `take` are keyed by path. DataUpload's ecpm maps are emptied by `restart()`, just as they are before each test. Neither new case calls uploadAdEndData, so this loses nothing. I use distinct ids ("u6", "o6") so the new case cannot be confused with the "o5" loop when reading assertions.

I leave conversionChannelReachesCallback and the ecpm batching test alone. Their state is in-memory by design. The ecpm counts live in static maps that a real restart would also lose, so a restart case there would only check that a cleared map is empty. The signing check, assertDeviceSign, is reused unchanged in the first new case, so the restart case still confirms that the first upload is signed correctly.

What the new cases pin down, then, is narrow. A new AppsSySDK or GameUpload must consult stored state before sending first-start device data, stage 1 or user info. Until then, the existing in-process checks cannot tell a persisted guard from a field. A regression that moves either guard into memory will now fail a test, where today it would pass silently.

@@ -1,9 +1,12 @@
 /*
  * Tests the md5-signed uploads on AppsSySDK.ServerUrl: first-start device data and its resend with
  * an IMEI, the limit on user info uploads, the conversion channel callback, and batched ecpm
- * counts. resetState clears the singletons and DataUpload's static ecpm maps and upload flag,
- * because statics outlive a test, and then builds a fresh activity for init. assertDeviceSign
- * recomputes the device signature from the received body and the SDK's signKey.
+ * counts. restart clears the singletons and DataUpload's static ecpm maps and upload flag and
+ * then builds a fresh activity for init, as a new process would find them, while the
+ * SharedPreferences written so far stay. resetState runs it before each test, because statics
+ * outlive a test, and two cases run it midway to check that first-start reports and the user info
+ * limit hold across a restart. assertDeviceSign recomputes the device signature from the received
+ * body and the SDK's signKey.
  */
 package demo.AppSySDK;
 
@@ -37,6 +40,14 @@
 
     @Before
     public void resetState() throws Exception {
+        restart();
+    }
+
+    /**
+     * Clears the singletons and DataUpload's statics and builds a fresh activity, as a new process
+     * would. The SharedPreferences written so far are kept, as they would be on a device.
+     */
+    private void restart() throws Exception {
         setStatic(AppsSySDK.class, "instance", null);
         setStatic(GameUpload.class, "instance", null);
         setStatic(CustomActionUpload.class, "instance", null);
@@ -58,6 +69,11 @@
                 body.get("os"), body.get("game"), body.getOrDefault("imei", ""), body.getOrDefault("oaid", ""),
                 body.getOrDefault("androidid", ""), body.get("traceid"), AppsSySDK.getInstance().signKey);
         assertEquals(DigestUtils.md5DigestAsHex(text.getBytes()), body.get("sign"));
+    }
+
+    /** The isuploaddevice counter in the userInfo prefs, read through the current activity. */
+    private int userInfoSent() {
+        return activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("isuploaddevice", 0);
     }
 
     @Test
@@ -85,6 +101,20 @@
     }
 
     @Test
+    public void firstStartReportsAreNotRepeatedAfterRestart() throws Exception {
+        init();
+        assertDeviceSign(next("deviceDataV2"));
+        assertEquals(1, next("device/stage/upload").get("stage"));
+
+        // A new process starts with no singletons, so only what the first start stored can keep it
+        // from sending the device data and the stage again.
+        restart();
+        init();
+        assertNull(StandInServer.take("deviceDataV2", 1000));
+        assertEquals(1, StandInServer.count("device/stage/upload"));
+    }
+
+    @Test
     public void userInfoIsSentAtMostTwice() throws Exception {
         init();
         // Three sign-ins: the first two send userInfoV2 and raise the isuploaddevice counter in
@@ -95,11 +125,30 @@
                 assertEquals("o5", next("userInfoV2").get("openid"));
                 int sent = i;
                 // Polled, because the counter is written after the reply arrives.
-                assertTrue(await(() -> activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                        .getInt("isuploaddevice", 0) == sent));
+                assertTrue(await(() -> userInfoSent() == sent));
             }
         }
         assertNull(StandInServer.take("userInfoV2", 1000));
+    }
+
+    @Test
+    public void userInfoLimitHoldsAcrossRestart() throws Exception {
+        init();
+        for (int i = 1; i <= 2; i++) {
+            GameUpload.getInstance().setUserInfo("u6", "o6", "c");
+            assertEquals("o6", next("userInfoV2").get("openid"));
+            int sent = i;
+            // Polled, because the counter is written after the reply arrives.
+            assertTrue(await(() -> userInfoSent() == sent));
+        }
+
+        // After a restart the new GameUpload must read the counter from the prefs: a third sign-in
+        // sends nothing and the counter stays at 2.
+        restart();
+        init();
+        GameUpload.getInstance().setUserInfo("u6", "o6", "c");
+        assertNull(StandInServer.take("userInfoV2", 1000));
+        assertEquals(2, userInfoSent());
     }
 
     @Test
